Cropping an avatar only works when some app on the device accepts the crop request. On a device without one, starting the crop fails with ActivityNotFoundException, so the user cannot get a square avatar from a camera photo or a gallery pick.

In that case the photo should still end up as an upright, centred square jpg of moderate size in the same file, and the requesting screen should get its usual successful crop result. Devices with a crop app must behave as before. If the photo cannot be cropped this way either, the existing exception should still reach the caller.

Both crop entry points do the same thing today: they build the intent with createCropIntent and hand it straight to startActivityForResult. Nothing around either call deals with the case that no installed app answers. Android then throws ActivityNotFoundException out of startActivityForResult, and it passes through performCropActivity or performCropFragment to whoever asked. Cropping is not something the platform promises to every app, so a device without a matching app is an ordinary situation, not a broken one.

EditProfileActivity uses the activity variant and ProfileFragment the fragment variant, each with its own crop request code. They ignore any return value, because both methods are void. If I merely reported failure through a boolean, the callers would compile but the user would still have no avatar. The useful answer is to do the crop here and then deliver the result the way a crop app would, so the screens can carry on through their existing result handling.

To detect the missing app I catch the exception instead of asking the package manager beforehand. A query can come back empty on recent Android versions because of package visibility rules, even when starting the intent would succeed. Asking first could therefore take the crop screen away from users who have it today. With the catch, the normal path is the same call with the same intent and request code, and the new work runs only where the present code throws.

The replacement crop takes the largest centred square. An interactive crop view would need a screen of its own, which is more than this helper should own, and a centred square is a sensible default for a face. The documentation of createCropIntent says that the result goes back into the same file, so the replacement does that too. Callers that read the file after the crop find it where they expect it.

Size matters because a camera photo is large and a full decode can exhaust the heap. I read the bounds first and double the sample size while the shorter side would still be at least 1024 pixels. Take a photo of 3000 by 4000 pixels. Today, without a crop app, it stays as it is and the exception goes out. With the new code the sample size becomes 2, since 1500 is still enough and 750 is not. The decoded image is about 1500 by 2000, the square is cut at offset 0, 250 with side 1500, and it is scaled to 1024 by 1024.

A small image takes the other route. For 600 by 400 pixels the sample size stays 1, the square has side 400 and starts at 100, 0, and no scaling applies because 400 does not exceed the limit. The result is 400 by 400, so nothing is blown up. A shorter side of exactly 2048 gives sample size 2 and lands on 1024 directly, while 2047 stays at sample size 1 and is scaled down.

Orientation is easy to miss. Cameras often store the pixels sideways and record the turn in the EXIF data. Re-encoding through Bitmap.compress drops that data, so a portrait photo would end up lying on its side. I read the orientation and rotate by 90, 180 or 270 degrees in the same matrix that scales. A centred square stays centred under such a turn, so the cut can be computed on the unrotated pixels. Mirrored orientations are rare for camera output and I leave them unrotated.

The file must not be destroyed by a failed attempt. Opening a FileOutputStream truncates it, so I compress into memory first and open the file only when the jpg bytes are complete. At 1024 pixels a side that buffer is small. If decoding returns null, which an unreadable image leads to, or if compression reports failure, the photo is still untouched and the original ActivityNotFoundException is thrown again. A caller that already handles that exception keeps working. A pick with transparency loses it, because the output is a jpg; that suits a file which is meant to be one.

Delivering the result differs between the two variants. An activity's onActivityResult is protected, so this class cannot call it, but createPendingResult exists for exactly this purpose and reaches it with the request code and RESULT_OK. A fragment's onActivityResult is public. Calling it directly would run the handler before performCropFragment has returned, which never happens with a real crop app, so I post the call to the main looper and skip it if the fragment is no longer added. Both variants pass the file's content URI as the result data, which a handler can read or ignore.

The replacement decodes and compresses on the calling thread, so the screen pauses briefly. Moving it to a background thread would mean tracking a screen that may go away in the meantime, and with the sampling in place the work is bounded enough that I prefer the simpler form. It also means that the fallback exception can still be thrown synchronously, as it is now.

One point still has to be checked: whether the version of the fragment library in use keeps a pending request when startActivityForResult throws. If it did, a later result could be matched to the crop request code. A camera request made right after a replaced crop in ProfileFragment would show that. The activity variant does not pass through the fragment's bookkeeping, so the question concerns only the other one.

Tests should pin down the crop first: a wide and a tall image both become square, the result never exceeds 1024 a side, a small one keeps its short side, and an image marked as turned by 90 degrees comes out upright. They should then cover the entry points with startActivityForResult throwing: a readable photo leads to one RESULT_OK with the given request code, and an unreadable file leaves its bytes alone and lets ActivityNotFoundException through. With a crop app present, the file must not be touched by this class at all.

@@ -1,9 +1,17 @@
 package com.almenia.viralvet.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -11,6 +19,7 @@
 
 import com.almenia.viralvet.data.io.FileSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,9 +28,14 @@
 /**
  * Intents for taking an avatar photo (camera or gallery) and cropping it to a square in place.
  * Files are handed over as content URIs of the manifest's FileProvider, as Android 7 and later
- * refuse file:// URIs in intents to other apps.
+ * refuse file:// URIs in intents to other apps. Without a crop app on the device, the photo is
+ * cropped here and the result is delivered as if such an app had done it.
  */
 public class AvatarHelper {
+
+    /** Longest side in pixels of a square cropped without a crop app. */
+    private static final int MAX_SQUARE_SIZE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * A new empty jpg in the app's temporary files directory.
@@ -66,11 +80,40 @@
     }
 
     public static void performCropActivity(Activity activity, File file, int requestCode) {
-        activity.startActivityForResult(createCropIntent(activity, file), requestCode);
-    }
-
-    public static void performCropFragment(Fragment fragment, File file, int requestCode) {
-        fragment.startActivityForResult(createCropIntent(fragment.getContext(), file), requestCode);
+        try {
+            activity.startActivityForResult(createCropIntent(activity, file), requestCode);
+        } catch (ActivityNotFoundException noCropApp) {
+            try {
+                cropToCentredSquare(file);
+                Intent data = new Intent().setData(getContentUri(activity, file));
+                activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT)
+                        .send(Activity.RESULT_OK);
+            } catch (Exception e) {
+                throw noCropApp;
+            }
+        }
+    }
+
+    public static void performCropFragment(final Fragment fragment, File file, final int requestCode) {
+        try {
+            fragment.startActivityForResult(createCropIntent(fragment.getContext(), file), requestCode);
+        } catch (ActivityNotFoundException noCropApp) {
+            try {
+                cropToCentredSquare(file);
+            } catch (Exception e) {
+                throw noCropApp;
+            }
+            final Intent data = new Intent().setData(getContentUri(fragment.getContext(), file));
+            // Posted, so that the result arrives after this call returns, as with a crop app.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +141,63 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         return intent;
+    }
+
+    /**
+     * Replaces the image in file by its largest centred square, as an upright jpg of at most
+     * MAX_SQUARE_SIZE pixels a side. The file is not touched before the new image is complete.
+     */
+    private static void cropToCentredSquare(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SQUARE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
+        if (image == null) throw new Exception("Cannot decode " + file);
+
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(file));
+        if (side > MAX_SQUARE_SIZE) {
+            float scale = (float) MAX_SQUARE_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side, matrix, true);
+
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpg)) {
+            throw new Exception("Cannot compress " + file);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            jpg.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the photo in file upright, from its EXIF data.
+     */
+    private static int readRotation(File file) throws Exception {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
